Looking up a file icon costs far more than it should. For every URL, parseSuffix runs a regular expression and several splits just to obtain a few characters. When the URL has no question mark, the matching work grows with the square of its length. PhotoAdapter asks for an icon per picture, so this work probably lands on list scrolling. Finding the suffix should take time proportional to the URL length and create no intermediate strings or arrays. Every URL must yield the same suffix as today. URLs without a usable name must still raise ArrayIndexOutOfBoundsException, though its message may change.

parseSuffix has a small job: take the last path segment, cut it at a question mark, and return what follows the final dot. The way it does this is heavy. It builds a Matcher over the whole URL, splits the URL on slashes, possibly splits the last piece on question marks, and then splits the result on dots. Only one short string out of all that survives.

The worst part is the pattern, \S*[?]\S*. It is only used through find(), where its answer is simply whether the URL contains a question mark. With a question mark present, the first attempt succeeds after some backtracking. Without one, the leading \S* swallows everything up to the next whitespace, backs off one character at a time, fails, and then the search starts again one position further on. That is quadratic in the length of the URL, and a plain file URL with no query is exactly the failing case.

A concrete count helps. "files/v1.2/README" has 17 characters and no question mark. A straightforward backtracking engine reads 17 characters on the first attempt, 16 on the second, and so on, which comes to 153 forward reads before it gives up, plus the backing off. For a URL of a couple of hundred characters the same sum is around twenty thousand. An engine may have shortcuts, but I should not rely on them for a question that indexOf answers in one pass.

The splits are linear, yet they allocate an array and a string for each folder, although only the last piece matters. PhotoAdapter calls getFileUrlImageRes with the URL of a picture bean, probably while binding a row, so this garbage likely arises while the user scrolls. That makes parseSuffix worth tightening, whereas the map it feeds is filled once at class load and is already cheap to query.

The smallest fix would be to swap the matcher for a contains check, or to drop the check altogether, since splitting text without a question mark returns it whole anyway. That removes the quadratic term but keeps all the arrays. Since the method only needs two positions in the URL, I prefer to track a start and an end index and take a single substring at the very end. lastIndexOf and indexOf on String do the searching, and no new import is needed; the two regex imports go away with the pattern.

The subtlety is that String.split drops trailing empty pieces, and the present results depend on it three times. "a/b/" gives "b", a name such as "a.pdf?" gives "pdf", and "a.pdf." gives "pdf" as well. A bare lastIndexOf would return an empty string for the first and the last of these. So before each search I step the end back over trailing separators of that kind. The three steps have the same shape, which justifies one small private helper, trimTrailing, working on a range of the URL.

The other consequence of split is what happens when a piece consists of nothing but separators. "/" splits into an empty array, and reading its last element raises ArrayIndexOutOfBoundsException. "a/?" does so at the question mark step, and "a/.." at the dot step. An empty piece behaves differently, because splitting an empty string gives one empty string, so "" and "a/?x=1" return an empty suffix without failing. The helper keeps that distinction: an empty range comes back unchanged, while a non-empty range trimmed down to nothing throws the same exception type. Only the message is new, and it names the separator without repeating the URL.

Returning an empty string for those nameless URLs would be friendlier, but it is a decision about behaviour and not about speed, so I leave it alone. I do spell the exception out in the method comment, because until now it was an accident of array indexing and a reader of the index version would otherwise wonder why the helper throws at all.

Taking "a/report.pdf?t=1" through both versions: today the slash split yields "a" and "report.pdf?t=1", the question mark split yields "report.pdf" and "t=1", and the dot split yields "report" and "pdf", so the answer is "pdf". With indexes, end begins at 16 and start is 2, the question mark at 12 becomes the new end, the dot is at 8, and the substring from 9 to 12 is again "pdf". One string is created.

"files/v1.2/README" shows why the final step needs a lower bound. Its last segment has no dot, so today it comes back whole as "README". Searching backwards from the end finds the dot inside the folder name at 8, ahead of the segment start at 11. Taking the larger of dot + 1 and start gives 11, and the result is still "README". The backward search may wander past the segment, but it never costs more than one pass over the URL.

Order matters too. The last slash is located before the question mark is considered, so "a/b.pdf?next=/c/d.doc" gives "doc" today. That may look odd, but it is the current answer, and I keep it by searching for the question mark only from start onwards. A null URL still fails with a NullPointerException, now from asking for its length instead of from creating the matcher.

Tests should pin the equivalence and not the timing. I would cover a plain name, a query, a trailing slash, a trailing question mark, a trailing dot, a name without a dot under a dotted folder, a slash inside the query, and an empty string. Then "/", "a/?" and "a/.." should each be expected to raise ArrayIndexOutOfBoundsException. A comparison against the split-based logic over short strings made of a letter, slash, question mark and dot would cover the combinations cheaply.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable icon for a file URL from its extension. parseSuffix takes the last path
  * segment, drops everything from a "?" on, and returns the text after the final dot.
+ * It finds that text by index and copies nothing else, since adapters ask for an icon per item.
  * getFileUrlImageRes looks that suffix up in sMap, which is filled once at class load, and falls
  * back to the unknown-file icon. The lookup is case-sensitive, so "PDF" gets the unknown icon.
  */
@@ -10,8 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description
@@ -20,8 +19,10 @@
 
 public class FileUrlImgMapUtils {
 
-    //匹配带?号的url
-    private static final Pattern pattern = Pattern.compile("\\S*[?]\\S*");
+    //url中的分隔符
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char SUFFIX_SEPARATOR = '.';
 
     /**
      * Keys are lowercase extensions, and several share one icon, such as mp4 and movie, or zip and
@@ -90,21 +91,54 @@
     /**
      * 解析出url中文件名后缀
      * 这里这里做处理，特殊的文件url
+     * <p>
+     * The work is linear in the length of the url, and only the returned suffix is copied.
+     * A url made only of slashes ("/"), a last segment made only of question marks ("a/?") and a
+     * file name made only of dots ("a/..") have no suffix and end in an
+     * ArrayIndexOutOfBoundsException.
      *
      * @param imgUrl
      * @return
      */
     public static String parseSuffix(String imgUrl) {
-        Matcher matcher = pattern.matcher(imgUrl);
-        // String.split drops trailing empty pieces, so "a/b/" gives "b" as its last segment.
-        String[] split = imgUrl.toString().split("/");
-        String temp = split[split.length-1];
+        // Trailing slashes are skipped, so "a/b/" gives "b" as its last segment.
+        int end = trimTrailing(imgUrl, PATH_SEPARATOR, 0, imgUrl.length());
+        int start = imgUrl.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
         //只提取了有?号的内容
-        String fileName = matcher.find()? temp.split("\\?")[0] : temp;
-        String[] parts = fileName.split("\\.");
+        end = trimTrailing(imgUrl, QUERY_SEPARATOR, start, end);
+        int query = imgUrl.indexOf(QUERY_SEPARATOR, start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        // Trailing dots are skipped as well, so "a.pdf." gives "pdf".
+        end = trimTrailing(imgUrl, SUFFIX_SEPARATOR, start, end);
+        // This dot may lie before the segment, in a host or folder name; start wins in that case.
+        int dot = imgUrl.lastIndexOf(SUFFIX_SEPARATOR, end - 1);
         // A name with no dot is returned whole; for example "README" misses the table and gets the
         // unknown icon.
-        return parts[parts.length - 1];
+        return imgUrl.substring(Math.max(dot + 1, start), end);
+    }
+
+    /**
+     * Steps back over the separators at the end of text[start, end).
+     * An empty range is returned as it is; a range holding nothing but separators is an error.
+     *
+     * @param text
+     * @param separator
+     * @param start first index of the range
+     * @param end index after the last one of the range
+     * @return the end of the range without its trailing separators
+     */
+    private static int trimTrailing(String text, char separator, int start, int end) {
+        int last = end;
+        while (last > start && text.charAt(last - 1) == separator) {
+            last--;
+        }
+        if (last == start && start < end) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "url part holds nothing but '" + separator + "'");
+        }
+        return last;
     }
 
 }
